The JSON POST helper only accepts a plain class as the response type. A service that answers with a list or a generic wrapper therefore comes back as a raw collection, and callers have to cast it unchecked and risk a ClassCastException later when they touch an element. Let callers state a full generic response type, such as a list of a particular DTO, and get back a response typed that way. URL rejection, headers and the JSON body must work exactly as they do for the existing call, which must itself keep behaving as it does today.

The helper posts a map as JSON and takes a Class<T> to say what the answer should be turned into. That works for a simple DTO or a String, but a Class object carries no type arguments. There is no class literal for a list of orders, only List.class, so the element type is lost before RestTemplate ever sees it. The limitation sits in the signature of postForEntity, not in the request it builds.

Take a service that answers [{"id":1}]. With the present method the caller can only pass List.class, so T is the raw List, and the JSON converter, probably Jackson, fills it with generic maps. Casting that to a list of OrderDto compiles with a warning and fails on the first element read as an OrderDto. With the new method the caller passes new ParameterizedTypeReference<List<OrderDto>>(){}, T becomes List<OrderDto>, and the converter is told the element type, so the list holds real OrderDto objects.

Spring already has the right carrier for this, ParameterizedTypeReference, and RestTemplate accepts it in exchange, though not in postForEntity. So the new path calls exchange with HttpMethod.POST and the same kind of HttpEntity. Both calls take the URL as a String, so any template placeholders in it are treated alike. I give the method its own name, postForGenericEntity, rather than overloading postForEntity: with two overloads differing only in the last parameter, an existing call that passes a literal null there would become ambiguous and stop compiling.

I also consider sending the existing method through the new one by wrapping its Class in a type reference. That would save a few lines, but it would switch present callers from RestTemplate.postForEntity to exchange, which any test mocking the template would notice, and it would change what happens for a null response class. Leaving the existing method on its present RestTemplate call is safer.

What the two public methods must share is the preparation, and copying it would let them drift apart. I split it in two: checkUrl holds the logged rejection of an empty URL, and buildJsonEntity holds the null header replacement, the default Content-Type and Accept values, the caller's headers and the final HttpEntity. The bean lookup stays in each public method between those two steps, because that is where it happens now: after the URL check and before the headers are built. If the bean is missing and the URL is empty, the caller still gets the URL error first.

For an empty URL, the existing method logs and throws an IllegalArgumentException with the text 请求url为空!, and it still does so through checkUrl; the new method gives the same exception. A null header map still becomes an empty one in both. Caller headers are still appended rather than replacing the defaults, so an extra Accept value sits next to application/json on either path. I leave that alone, since changing it would alter requests that are sent today. A null type reference fails inside RestTemplate, which seems right because there is no sensible type to fall back on.

A test should bind a mock server to the RestTemplate bean and answer the generic call with [{"id":1}], then assert that the first element is an instance of the DTO and not a map. It should check that both methods send a POST with the same body, Content-Type and Accept for the same arguments, that a null header map is accepted by both, and that an empty URL raises the exception before any request goes out. One case for the existing method with a plain class guards the part I am restructuring.

@@ -13,8 +13,10 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.springframework.core.ParameterizedTypeReference;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpMethod;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.client.RestTemplate;
@@ -35,18 +37,44 @@
      * @return 响应实体
      */
     public static <T> ResponseEntity<T> postForEntity(String httpUrl, Map<String,Object> body, Map<String,String> header,Class<T> responseBodyType){
+        checkUrl( httpUrl );
+        // Looked up on every call, so a RestTemplate bean must be registered in the context.
+        RestTemplate restTemplate= ApplicationContextProvider.getBean( RestTemplate.class );
+        HttpEntity<Map<String,Object>> formEntity = buildJsonEntity( body, header );
+        return restTemplate.postForEntity( httpUrl,formEntity,responseBodyType);
+    }
+
+    /**
+     * post方法, 响应类型带泛型参数时使用, 如 {@code List<Map<String,Object>>}
+     * @param httpUrl  请求url
+     * @param body     请求参数
+     * @param header   请求头 String
+     * @param responseBodyType 带泛型参数的响应类型
+     * @return 响应实体
+     */
+    public static <T> ResponseEntity<T> postForGenericEntity(String httpUrl, Map<String,Object> body, Map<String,String> header,ParameterizedTypeReference<T> responseBodyType){
+        checkUrl( httpUrl );
+        RestTemplate restTemplate= ApplicationContextProvider.getBean( RestTemplate.class );
+        HttpEntity<Map<String,Object>> formEntity = buildJsonEntity( body, header );
+        // RestTemplate.postForEntity takes no ParameterizedTypeReference, exchange does.
+        return restTemplate.exchange( httpUrl,HttpMethod.POST,formEntity,responseBodyType);
+    }
+
+    private static void checkUrl(String httpUrl){
         if(CommonUtils.isEmpty(httpUrl)){
             IllegalArgumentException exception = new IllegalArgumentException( "请求url为空!" );
             logger.error( "请求url为空!",exception );
             // Logged here and still thrown, so the caller must handle it.
             throw exception;
         }
+    }
+
+    // Shared by both post methods, so that they send the same headers and body.
+    private static HttpEntity<Map<String,Object>> buildJsonEntity(Map<String,Object> body, Map<String,String> header){
         // Replacing null with an empty map keeps the forEach below from throwing.
         if(CommonUtils.isNull(header)){
             header = new HashMap<>();
         }
-        // Looked up on every call, so a RestTemplate bean must be registered in the context.
-        RestTemplate restTemplate= ApplicationContextProvider.getBean( RestTemplate.class );
         HttpHeaders headers = new HttpHeaders();
         MediaType type = MediaType.parseMediaType("application/json; charset=UTF-8");
         headers.setContentType( type );
@@ -56,9 +84,7 @@
         header.forEach( (key,value) -> {
             headers.add( key,value );
         } );
-        HttpEntity<Map<String,Object>> formEntity = new HttpEntity<>( body, headers );
         // The JSON content type set above makes RestTemplate write the body map as JSON.
-        ResponseEntity<T> responseEntity = restTemplate.postForEntity( httpUrl,formEntity,responseBodyType);
-        return responseEntity;
+        return new HttpEntity<>( body, headers );
     }
 }
